The start-up test checks that each component from the generated list exists after start-up, and that the count matches. It never checks that a component is created only once. A factory that built a fresh component on every lookup, or a second factory on a later `instance()` call, would still pass. I want a separate case that pins this down: asking for the factory again returns the same factory, and looking up a present component twice returns the very same object. The rule for which entries should have a component must stay the same in both cases.

Today one test walks `new Components().createList()`. For each entry it works out `className` from the nested `native-android` map. It decides `inProgram` from three things: the name is non-empty, the `type` list contains `native-android`, and `Class.forName` succeeds. A `ClassNotFoundException` counts as absent. It then asserts that `factory.getComponent(ComponentManager.idOf(entry)) != null` matches that decision, and finally compares the running total with the manager's component count. Those checks prove presence and count. They say nothing about identity.

A factory could hand back a newly built component on every `getComponent` call and still satisfy every assertion, because each result is non-null. The same holds if `AppFactory.instance()` started up a second time and produced a new factory. The component test would notice neither, yet both would be real regressions for an app that keeps state in its components.

I want a second case that checks identity. It has to use exactly the same notion of "should be present" as the first case. If I copied the classification into a new test, the two copies could drift, and one test would then judge an entry present while the other did not. So I move the classification out of the loop into a private static helper, `isInProgram`. Next to it goes a small `classNameOf` that both tests use for failure messages. The first test keeps its behaviour: same `inProgram` value, same message text (the class name), same count comparison. Only the place where the decision is computed moves.

The comment that explains what an entry needs becomes the helper's doc comment. It would be misleading if left above a loop that no longer spells the rule out. The helper still catches only `ClassNotFoundException`, exactly as before. I do not widen that here, because doing so would change what the existing test accepts.

The new test first asserts `assertSame(factory, AppFactory.instance())`. That is probably how the factory is meant to work, as a single instance reached through `instance()`. It then walks the same list, skipping entries that `isInProgram` rejects. For each remaining entry it looks the component up once and asserts it is not null, using the class name as the message. It then looks the component up again and asserts the second result is the same object. `assertNotNull` is already imported; `assertSame` needs a new static import beside it.

I deliberately keep the new case away from `onCreate()` and from the certificate. Calling start-up again would run the signature check and mix two concerns. The certificate test and its `@After` reset stay exactly as they are. The new case only reads what the first start-up left behind.

Two example entries. Take an entry whose `type` is a list holding `native-android` and whose `native-android` map names a class that loads. Both now and after the change, `inProgram` is true and the first test expects a non-null component. The new test additionally demands that two calls to `getComponent` with that entry's id return one identical object; a factory that rebuilds on lookup now fails with the class name as the message. Now take an entry with no `native-android` map. `classNameOf` gives `""` and `isInProgram` gives false, as `className` and `inProgram` did before. The first test still expects no component, and the new test skips the entry.

What the new test pins down is that component identity is stable across lookups and that the factory is not re-created by asking for it. If the generated list has no loadable entries, the loop asserts nothing beyond the factory identity. That matches how the first test already behaves when `created` ends at zero, so I do not add a minimum count that the current test does not demand.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,21 +50,11 @@
         AppFactory factory = AppFactory.instance();
         assertTrue(factory.isInited());
         int created = 0;
-        // An entry should yield a component only when it names a class, lists native-android among
-        // its types, and that class loads; a class that fails to load counts as absent.
         for (Object item : new Components().createList()) {
             Map<String, Object> entry = (Map<String, Object>) item;
-            Map<String, Object> android = (Map<String, Object>) entry.get("native-android");
-            String className = android == null ? "" : (String) android.get("class");
-            boolean inProgram;
-            try {
-                inProgram = !className.isEmpty() && ((java.util.List<Object>) entry.get("type")).contains("native-android")
-                        && Class.forName(className) != null;
-            } catch (ClassNotFoundException e) {
-                inProgram = false;
-            }
+            boolean inProgram = isInProgram(entry);
             // The class name is the failure message, so a mismatch names the component at fault.
-            assertEquals(className, inProgram, factory.getComponent(ComponentManager.idOf(entry)) != null);
+            assertEquals(classNameOf(entry), inProgram, factory.getComponent(ComponentManager.idOf(entry)) != null);
             created += inProgram ? 1 : 0;
         }
         // The manager's component count must equal the entries counted as present, so nothing
@@ -75,6 +66,25 @@
         // An unknown component still gets a service bean, which answers with the given default.
         assertEquals("fallback", factory.getConfigManager().getServiceBean("no.such.component").getProperty("host", "fallback"));
         assertTrue(AppCertUtils.isAPKNotBeChange(Device.app()));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aComponentIsCreatedOnceAndLookedUpAfterwards() {
+        AppFactory factory = AppFactory.instance();
+        // Asking for the factory again gives the same one, so start-up does not run a second time.
+        assertSame(factory, AppFactory.instance());
+        for (Object item : new Components().createList()) {
+            Map<String, Object> entry = (Map<String, Object>) item;
+            if (!isInProgram(entry)) {
+                continue;
+            }
+            // Two lookups of one id give the very same object, so a lookup never builds a fresh
+            // component.
+            Object first = factory.getComponent(ComponentManager.idOf(entry));
+            assertNotNull(classNameOf(entry), first);
+            assertSame(classNameOf(entry), first, factory.getComponent(ComponentManager.idOf(entry)));
+        }
     }
 
     @Test
@@ -114,4 +124,25 @@
         assertEquals("The app's signature has changed: the app will close.", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @SuppressWarnings("unchecked")
+    private static String classNameOf(Map<String, Object> entry) {
+        Map<String, Object> android = (Map<String, Object>) entry.get("native-android");
+        return android == null ? "" : (String) android.get("class");
+    }
+
+    /**
+     * An entry should yield a component only when it names a class, lists native-android among
+     * its types, and that class loads; a class that fails to load counts as absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isInProgram(Map<String, Object> entry) {
+        String className = classNameOf(entry);
+        try {
+            return !className.isEmpty() && ((java.util.List<Object>) entry.get("type")).contains("native-android")
+                    && Class.forName(className) != null;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
